Hit-testing for round nodes ignores the border. `containsPoint` receives a `checkBorder` flag but never uses it. Clicks on the outer half of a thick outline therefore miss the node, even though that part is painted. When the caller asks for the border to be checked, the hit area should grow to cover the painted outline. When it does not ask, hit-testing should stay exactly as it is today.

Today `render` works out a centred square whose side is the smaller of the figure's width and height, and passes its origin and size to the owner's `paintShape`. If `beginOutline` reports an outline, `render` first reads back the paint and stroke the setup left on the graphics. It hands the stroke on only when it is a `BasicStroke`. `containsPoint` rebuilds the same square into `ellipse` and tests the point against it. It takes a `checkBorder` argument but never reads it. An outline stroke is centred on the shape's path, so half of its line width lies outside the circle. That outer band is painted but is never inside the hit area, however thick the outline is.

The stroke is not available when hit-testing. Only `render` sees it, after `beginOutline` has set it up on the graphics. So I keep one float on the renderer that holds the outline line width `render` last used. It is set to the `BasicStroke` line width when an outline was drawn, and to 0 when there was no outline or the stroke is some other kind. Those are the same cases in which the owner receives a null stroke. I considered calling `beginOutline` from `containsPoint` against a scratch graphics, but hit-testing has no graphics object. Doing that would also repeat the setup's side effects. The renderer already keeps the mutable `ellipse` as per-instance state, so one more field fits the class's existing pattern.

In `containsPoint`, when `checkBorder` is true, I widen the frame by half the remembered width on every side. The origin moves up and left by that amount and the size grows by the full width. When `checkBorder` is false, the inset is 0 and the frame is exactly today's. Take an 80 x 50 figure: size is 50 and the frame is (15, 0, 50, 50), with centre (40, 25) and radius 25. The point (40, -1) is 26 from the centre, so today it misses. If the last render used an outline of width 4, `checkBorder` true gives inset 2 and frame (13, -2, 54, 54). The radius becomes 27, so the same point hits. With `checkBorder` false it still misses.

Edge cases follow from the default value. Before any render the field is 0, so a border check behaves exactly like a plain check. A figure drawn without an outline resets the field to 0. Without that reset, a stale width from an earlier outlined render would keep inflating the area. A non-basic stroke also gives 0 because its extent cannot be read reliably. The width is recorded right after the outline paint and stroke are read, before the fill setup runs, so `beginFill` cannot affect it. The single `ShapeElement` constructor call is unaffected.

A test should render an outlined figure with a known `BasicStroke` width and then check a point just outside the circle but within half the stroke width. It should hit with `checkBorder` true and miss with false. A second test should render without an outline and confirm the border check then matches the plain check.

@@ -18,6 +18,12 @@
     final ShapeElement owner;
 
     private final Ellipse2D ellipse = new Ellipse2D.Float();
+
+    /**
+     * Line width of the outline stroke used by the last render, or 0 when that render drew no
+     * outline or the outline stroke was not a BasicStroke. Half of it lies outside the circle.
+     */
+    private float outlineWidth;
 
     EllipseShapeRenderer(final ShapeElement owner) {
         super();
@@ -47,6 +53,10 @@
                     pin = graphics.getPaint();
                     strokePaint = graphics.getStroke();
                 }
+                // Remembered so that a border hit-test can cover the part of the outline that is
+                // painted outside the circle.
+                this.outlineWidth = strokePaint instanceof BasicStroke
+                        ? ((BasicStroke) strokePaint).getLineWidth() : 0F;
                 setPaintFill = figure.isFilled();
                 if (setPaintFill) {
                     beginFill(figure, graphics);
@@ -80,7 +90,11 @@
         int width = figure.getWidth();
         int height = figure.getHeight();
         int size = width <= height ? width : height;
-        this.ellipse.setFrame( width / 2F - size / 2F, height / 2F - size / 2F, size, size);
+        // With checkBorder the frame grows by half the last outline width on every side, so the
+        // whole painted outline counts as a hit; otherwise it is the plain centred square.
+        float inset = checkBorder ? this.outlineWidth / 2F : 0F;
+        this.ellipse.setFrame(width / 2F - size / 2F - inset, height / 2F - size / 2F - inset,
+                size + 2 * inset, size + 2 * inset);
         return this.ellipse.contains(x, y);
     }
 }
